The GPRS host settings declare editing ranges in their facets, but those ranges only guide the property editors. The setters store any value, so a debug level of 5, a script failure time of 30 seconds or a zero baud rate can sit in the settings and be saved without comment. Autoconnect can also be switched on while PPP connections are not allowed, which contradicts itself. I want the settings to be able to report, on request, every value outside its declared range and every conflicting combination, in readable terms. Existing getters, setters and defaults must keep working exactly as now.

Every configuration slot here is a plain component property. The int ones go through setInt and the time ones through set, always with a null context, and nothing in those setters looks at the facets. The facets carry real limits: debugLevel from 0 to 3, sgAuth from 0 to 2, maxLcpFailures from 2 to 100, cycleTime and the two connect timers from 0 to 60 minutes, maxScriptFailureTime from 1 to 30 minutes, and maxPppActiveTime with only a minimum of 0. Those limits shape what an editor offers, but a value set from code or brought in by the load path is stored as it comes. The comment on preferredBaudRate even says outright that this class puts no bound on the stored int.

So the class knows its own constraints but has no way to apply them. Its users read the values directly. The save path turns getDebugLevel, getCycleTime().getSeconds() and similar into attributes, and the editor fills its widgets from the getters. An out-of-range value therefore goes straight into the saved configuration and then to the modem side. There is also a relation between settings that no facet can express. usePppAutoconnect only makes sense when allowPppConnections is true, yet nothing stops both from being set the other way round.

What I want is a query on the settings object that returns a description of each problem. An empty result means the configuration is consistent. Next to it goes a boolean convenience that says whether the result is empty. This is the settings' own job: they are the one place that knows both the ranges and the meaning of the PPP flags, so the check belongs here rather than spread over the editor and the save code.

One option the code invites is enforcing the range inside each setter, either by clamping or by throwing. I am not doing that. Clamping would quietly change stored values, and a saved configuration that holds an odd value would come back different from what was saved. Throwing would change what every current caller of the setters gets, including the load path, which probably sets slots one at a time and may pass through states that are briefly inconsistent. The task says setters and defaults must behave as today, so the check has to be a separate, read-only question asked when someone wants the answer.

The second choice is where the limits come from. I could write the numbers 0, 3, 2, 100 and so on into the check by hand. But then the same bound would live in two places, and the next person who widens a facet would have to remember the check as well. Instead I read the bounds from each Property's own facets. I call getFacets on the slot and look up BFacets.MIN and BFacets.MAX, which are the same "min" and "max" keys the time facets spell out as strings. The facets then stay the single source of truth, and the check follows them whenever they change.

That leads to two small private helpers, one for int slots and one for BRelTime slots. The int helper reads getInt(prop) and compares it against a bound only when the facet value is a BInteger. The time helper reads the BRelTime and compares milliseconds only when the bound is a BRelTime. The instanceof tests matter because maxPppActiveTime has a min but no max. With that test a missing bound simply produces no check, rather than a failure. I compare in milliseconds so the test is exact, and I report in seconds. That matches how the save path already turns these times, all but maxPppActiveTime, into numbers through getSeconds, so most messages read in the units the rest of the code uses.

preferredBaudRate has no facets at all, and I am not adding any: that would change what the editor shows, and the editor uses its own drop-down of rates. The only thing that is plainly wrong for a baud rate is a value of zero or below, so the check asks for a positive number and nothing more. I will rewrite the comment on that property so it no longer claims nothing at all bounds the value. It will say that the setter stores anything but the configuration check needs it to be positive.

The cross-setting rule is a single condition: getUsePppAutoconnect true while getAllowPppConnections is false gives a problem string. I am keeping it to that one rule because it is the only relation the properties and their comments make unambiguous. Other pairings, such as minDisconnectTime against maxConnectTime, might well have a meaning on the modem side, but nothing here says what it is, and inventing a rule would flag valid setups.

A worked example with the defaults. Baud rate is 115200, debugLevel 1, sgAuth 2, maxLcpFailures 10, cycleTime 60 seconds, maxScriptFailureTime 300 seconds against a 60 to 1800 second range, minDisconnectTime 180 seconds, maxConnectTime 1800 seconds, maxPppActiveTime 0 against a minimum of 0, and autoconnect off. Every value lies inside its bounds, including the edge cases where sgAuth equals its max and maxPppActiveTime equals its min, because the comparisons are strict less-than and greater-than. The result is an empty array, and the validity check is true. Today there is no such answer at all.

Now call setDebugLevel(5) and set maxScriptFailureTime to 30 seconds. Both setters still store the values, exactly as now, and the getters return 5 and 30 seconds. Asking for the problems now gives two entries. One says debugLevel is 5, above the maximum 3. The other says maxScriptFailureTime is 30 seconds, below the minimum of 60 seconds. If autoconnect is also turned on while allowPppConnections is off, a third entry names that conflict. Problems come out in a fixed order: baud rate, the int ranges, the time ranges, then the cross rule. That keeps the output stable for anyone showing or comparing it.

I need java.util.ArrayList to collect the messages and javax.baja.sys.BObject for the looked-up facet values. I use a raw ArrayList with an explicit String array for toArray, because nothing in the file uses generics and this form compiles wherever the rest does. No slot, default, facet or type registration changes, so the saved format and the editor's slot comparisons stay as they are.

Comments need updating where the new behaviour makes them incomplete. The header says facets carry the editing range; it will now add that setters do not enforce them and that the new query checks stored values against them. The note above the first getter pair will say the same. The autoconnect comment will mention that turning it on without PPP connections allowed is reported. The maxPppActiveTime comment about having no upper bound is still true, and the check respects it.

A test should pin down that a freshly built settings object reports no problems. It should also check that each bound is inclusive: debugLevel 3 and 0 pass while 4 and -1 fail, and maxScriptFailureTime of exactly 1 minute passes while 59 seconds fails. It should show that maxPppActiveTime accepts a large value because it has no max, and that a baud rate of 0 fails while 9600 passes. It should check that the autoconnect conflict shows up only when both flags are in the contradictory state. Finally, it should confirm that the setters still store out-of-range values unchanged, so nothing about today's behaviour is lost.

@@ -2,12 +2,16 @@
  * Holds the user-editable configuration for a GPRS modem host: modem enable and baud rate, poll
  * cycle and script failure limits, PPP connection and gateway behaviour, carrier credentials,
  * connect and disconnect timing, and SMS handling. Every setting is a component property with a
- * default and, for some, facets that carry the editing range. The runtime status of the modem is
+ * default and, for some, facets that carry the editing range. The setters do not enforce those
+ * ranges; getConfigurationProblems checks the stored values against them, and the settings against
+ * each other, when asked. The runtime status of the modem is
  * nested as a child BGprsRuntimeData under the runtimeData slot. The platform service reads and
  * writes the whole tree through GprsUtil: it loads configuration, saves it, and refreshes only the
  * runtime child on each poll.
  */
 package com.tridium.platgprs;
+
+import java.util.ArrayList;
 
 import javax.baja.data.BIDataValue;
 import javax.baja.security.BPassword;
@@ -15,6 +19,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -29,7 +34,8 @@
   /**
    * Each getter and setter pair in this class reads or writes its slot through the component
    * property store, passing a null context. The static Property below each pair holds the default
-   * value and any facets; the modem starts disabled because this default is false.
+   * value and any facets; the modem starts disabled because this default is false. The setters
+   * store any value they are given; getConfigurationProblems reports values outside the facets.
    */
   public boolean getGprsModemEnabled() { return getBoolean(gprsModemEnabled); }
   public void setGprsModemEnabled(boolean v) { setBoolean(gprsModemEnabled, v, null); }
@@ -39,7 +45,8 @@
   public static final Property gprsModemEnabled = newProperty(3, false, null);
 
   /**
-   * Defaults to 115200. No facets are given, so this class puts no bound on the stored int.
+   * Defaults to 115200. No facets are given, so the setter puts no bound on the stored int; the
+   * configuration check only requires it to be positive.
    */
   public int getPreferredBaudRate() { return getInt(preferredBaudRate); }
   public void setPreferredBaudRate(int v) { setInt(preferredBaudRate, v, null); }
@@ -115,7 +122,8 @@
   public static final Property allowPppConnections = newProperty(3, true, null);
 
   /**
-   * Defaults to false, so autoconnect is off unless it is set.
+   * Defaults to false, so autoconnect is off unless it is set. Turning it on while
+   * allowPppConnections is false is reported as a configuration problem.
    */
   public boolean getUsePppAutoconnect() { return getBoolean(usePppAutoconnect); }
   public void setUsePppAutoconnect(boolean v) { setBoolean(usePppAutoconnect, v, null); }
@@ -292,6 +300,75 @@
 		                                                 null);
 
   /**
+   * Checks every setting against the range its facets give, and the settings against each other,
+   * and describes each value that does not fit. The setters store what they are given without
+   * this check, so a loaded or scripted value can still lie out of range. Returns an empty array
+   * when the configuration is consistent.
+   */
+  public String[] getConfigurationProblems()
+  {
+    ArrayList problems = new ArrayList();
+
+    if (getPreferredBaudRate() <= 0)
+      problems.add("preferredBaudRate must be positive, not " + getPreferredBaudRate());
+
+    checkIntRange(debugLevel, problems);
+    checkIntRange(sgAuth, problems);
+    checkIntRange(maxLcpFailures, problems);
+
+    checkTimeRange(cycleTime, problems);
+    checkTimeRange(maxScriptFailureTime, problems);
+    checkTimeRange(minDisconnectTime, problems);
+    checkTimeRange(maxConnectTime, problems);
+    checkTimeRange(maxPppActiveTime, problems);
+
+    if (getUsePppAutoconnect() && !getAllowPppConnections())
+      problems.add("usePppAutoconnect is set but allowPppConnections is not");
+
+    return (String[])problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * True when getConfigurationProblems finds nothing to report.
+   */
+  public boolean isConfigurationValid()
+  {
+    return getConfigurationProblems().length == 0;
+  }
+
+  /**
+   * Compares an int slot with the BInteger min and max in its facets, where present.
+   */
+  private void checkIntRange(Property prop, ArrayList problems)
+  {
+    int value = getInt(prop);
+    BFacets facets = prop.getFacets();
+    BObject min = facets.get(BFacets.MIN);
+    BObject max = facets.get(BFacets.MAX);
+    if (min instanceof BInteger && value < ((BInteger)min).getInt())
+      problems.add(prop.getName() + " is " + value + ", below the minimum " + ((BInteger)min).getInt());
+    if (max instanceof BInteger && value > ((BInteger)max).getInt())
+      problems.add(prop.getName() + " is " + value + ", above the maximum " + ((BInteger)max).getInt());
+  }
+
+  /**
+   * Compares a BRelTime slot with the BRelTime min and max in its facets, where present.
+   */
+  private void checkTimeRange(Property prop, ArrayList problems)
+  {
+    BRelTime value = (BRelTime)get(prop);
+    BFacets facets = prop.getFacets();
+    BObject min = facets.get(BFacets.MIN);
+    BObject max = facets.get(BFacets.MAX);
+    if (min instanceof BRelTime && value.getMillis() < ((BRelTime)min).getMillis())
+      problems.add(prop.getName() + " is " + value.getSeconds() + " seconds, below the minimum of "
+                   + ((BRelTime)min).getSeconds() + " seconds");
+    if (max instanceof BRelTime && value.getMillis() > ((BRelTime)max).getMillis())
+      problems.add(prop.getName() + " is " + value.getSeconds() + " seconds, above the maximum of "
+                   + ((BRelTime)max).getSeconds() + " seconds");
+  }
+
+  /**
    * TYPE is registered once through Sys.loadType, and getType returns it.
    */
   public Type getType() { return TYPE; }
